If the saved secondary language is one the filter rejects, the dialog opens with nothing usable selected. The rejected button is disabled but not checked, and the dialog scrolls to it. A rejected button that the layout checks by default even stays checked while disabled. The dialog should never show an unavailable language as selected. In that case it should select, and scroll to, the first available language.

Two pieces of this class work together when the dialog opens. First trimRadioLabels disables every RadioButton whose tag the LanguageFilter rejects and relabels it. Then selectLanguage looks for the first RadioButton whose tag equals the stored preference. The service calls them in that order, passing the stored secondary language with "en" as the default. In selectLanguage a match is checked only if it is enabled, yet a SelectionRunnable is posted for it either way. That runnable scrolls the content view to the matched button's top. So when the saved language is now rejected, nothing is checked and the user is scrolled to a greyed-out row. trimRadioLabels never looks at the checked state either. If the layout or an earlier state has a rejected button checked, it stays checked while disabled, and the user cannot move off it by tapping it.

I fix both ends. In trimRadioLabels, a rejected button that is checked gets radioGroup.clearCheck(), so a disabled language is never the selection. In selectLanguage I keep the rule that only the first matching button counts. During the same pass over the children I also remember the first enabled RadioButton. If the match is enabled, the behaviour is as before: check it and post the runnable for it. If the match is disabled, I check the first enabled button and post the runnable for that one instead, so the scroll goes to what is actually selected. I considered a simpler option: skip disabled matches and keep searching for another button with the same tag. Tags should be unique, though, so that would almost always find nothing. Picking the first enabled button gives the user a valid, visible choice.

Some edge cases. An empty tag still returns early. A tag that matches no button still leaves the group untouched and posts nothing, as today. If every button is disabled, there is nothing to fall back to. Then nothing is checked and the runnable is still posted for the disabled match, which keeps the current result for that case. radioGroup.check(int) depends on child ids just as the existing call does, and RadioGroup probably assigns ids to children that have none. Checking the fallback might fire an OnCheckedChangeListener if the service installs one before this call. The dialog is built only after selectLanguage, so that is probably not the case, but it still has to be checked.

Take tags "en", "mr" and "ta", with "mr" rejected and stored preference "mr". Today "mr" is disabled, check is never called, and the scroll targets the "mr" row. If the layout had "mr" checked by default, it stays checked. With the fix, trimRadioLabels clears that check, and selectLanguage checks "en" and scrolls to "en". With preference "ta", both versions check "ta" and scroll to it.

A test should pin down four things. A rejected button that starts checked ends up unchecked. A disabled match leads to the first enabled button being checked. With all buttons disabled, nothing is checked. And an enabled match behaves exactly as before.

@@ -58,6 +58,10 @@
       if ((child instanceof RadioButton) && !languageFilter.accepts((String) child.getTag())) {
         child.setEnabled(false);
         RadioButton childButton = (RadioButton) child;
+        if (childButton.isChecked()) {
+          // A rejected language must not stay selected, e.g. from the layout's default.
+          radioGroup.clearCheck();
+        }
         String labelText = childButton.getText().toString();
         int labelEndIndex = labelText.indexOf(' ');
         if (labelEndIndex > 0) {
@@ -75,19 +79,35 @@
       return;
     }
 
+    View match = null;
+    View firstEnabled = null;
     for (int i = 0; i < radioGroup.getChildCount(); i++) {
       View child = radioGroup.getChildAt(i);
-      // Only the first button with a matching tag is handled. A disabled match is not checked, but
-      // the SelectionRunnable is still posted for it.
-      if ((child instanceof RadioButton) && languageTag.equals(child.getTag())) {
-        if (child.isEnabled()) {
-          radioGroup.check(child.getId());
-        }
-
-        child.post(new SelectionRunnable(this, child));
-        return;
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (firstEnabled == null && child.isEnabled()) {
+        firstEnabled = child;
+      }
+      // Only the first button with a matching tag is handled.
+      if (match == null && languageTag.equals(child.getTag())) {
+        match = child;
       }
     }
+
+    if (match == null) {
+      return;
+    }
+
+    // A disabled match cannot be checked, so the first enabled button is checked and scrolled to
+    // instead. If no button is enabled, nothing is checked and the disabled match is scrolled to.
+    View selected = match.isEnabled() ? match : firstEnabled;
+    if (selected != null) {
+      radioGroup.check(selected.getId());
+    } else {
+      selected = match;
+    }
+    selected.post(new SelectionRunnable(this, selected));
   }
 
 }
